The test helper that reads the latest toast only copes with one toast shape: a layout whose very last child is a text view. If the last child is an icon, the text sits inside a nested layout, or the layout is empty, it throws instead of answering. If the toast's own view is a bare text view, it ignores it and falls back to the toast's plain text, which custom-view toasts probably never set. Tests waiting on a toast then fail for the wrong reason. The helper should return the text the toast actually shows in all these cases, and behave as today otherwise.

The `toast()` helper takes the latest toast from `ShadowToast`. When the toast's view is a `ViewGroup`, it takes the child at `getChildCount() - 1`, casts it to `TextView` and returns its text. Otherwise it returns `ShadowToast.getTextOfLatestToast()`. Its comment explains why: the app's toasts carry their message in their last view. The code holds to that too literally. It takes the last child, which need not be the last text view.

That assumption breaks in several ways. If the last child is an `ImageView`, or any view that is not a `TextView`, the cast throws `ClassCastException`. If the message sits one level deeper, say a horizontal layout with an icon and a label as the last child of the root, the cast fails the same way. If the group has no children, `getChildAt(-1)` returns null and the next call throws `NullPointerException`. If the toast's view is itself a `TextView`, the `instanceof ViewGroup` test is false and the method falls back to the shadow's text. For a toast built with `setView` rather than `makeText`, that text is probably null, or at least not what the user sees.

This matters more because of how the helper is used. Tests pass it straight into `idleUntil`, for example `StandIn.idleUntil(() -> "修改失败".equals(toast()))`. An exception thrown inside the condition does not mean "not yet". It escapes the polling loop at once. So a toast with a slightly different layout makes the test fail with a cast error rather than wait for the right message. A bare text view toast makes the test wait the full ten seconds and then report only "timed out waiting", even though the expected text was on screen the whole time.

Take two concrete layouts. For a `LinearLayout` holding an `ImageView` and then a `TextView` reading "修改失败", the present code returns "修改失败", and that must not change. For the same two children in the other order, the present code casts the `ImageView` and throws. The new code should return "修改失败". For a toast whose view is just a `TextView` with that text, the present code returns the shadow's text, probably null. The new code should return "修改失败".

What I want is the last `TextView` anywhere in the toast's view tree, in layout order. A small recursive helper does this. It walks from the root: a `TextView` is returned as is. For a `ViewGroup`, it tries the children from the last one backwards, recursing into each, and returns the first hit. Because a group is never itself a `TextView`, searching the children in reverse and descending into each gives the last text view in document order. When the last child is a `TextView`, that is exactly the child the current code picks, so every toast that works today gives the same string. Button-like views extend `TextView` and would be picked up too. The current code would also accept such a view if it came last, so I am not narrowing anything there.

The code itself suggests a simpler alternative: keep the single-level lookup and guard the cast with `instanceof`. That still misses nested labels and still ignores a bare `TextView` root, so it removes the crash without returning the shown text. A second alternative is to always trust `ShadowToast.getTextOfLatestToast()`. That throws away the very reason the helper exists, since the app's custom-view toasts are why it reads the view at all.

When the walk finds nothing, because the view is null as with plain text toasts on newer platforms, the group is empty, or it holds only images, the helper falls back to `ShadowToast.getTextOfLatestToast()` as the present code does for non-group views. A null latest toast still gives null. So existing callers that compare with `equals` keep working, and the "no toast yet" case is unchanged. The helper's return is null-safe because `getChildAt` within `0..getChildCount()-1` never returns null and the recursion checks types before casting. The comment on `toast()` has to change, since the text now comes from the last text view of the layout rather than from the last view.

The only other change is an import of `android.view.View`, which the helper's parameter needs. `ViewGroup` and `TextView` are already imported. Nothing in `start`, `logIn`, `next` or `idleUntil` depends on this, and the public signature of `toast()` stays as it is, so every existing use compiles and gets the same answer for the toasts it sees today.

A test for this should build toasts by hand and show them before calling `toast()`. One should have an image after the label. One should have the label inside a nested layout. One should have a bare `TextView` as the view, and one an empty layout. The expected text, or the shadow fallback, should come back each time, with no exception. A fifth case should keep the current shape, label last, to pin down that the common result stays identical.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,17 +49,34 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
-	/** The text of the latest toast, or null: the app's toasts carry it in their last view. */
+	/** The text of the latest toast, or null: the app's toasts carry it in the last text view of their layout. */
 	public static String toast() {
 		Toast toast = ShadowToast.getLatestToast();
 		if (toast == null) {
 			return null;
 		}
-		if (toast.getView() instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) toast.getView();
-			return ((TextView) group.getChildAt(group.getChildCount() - 1)).getText().toString();
+		TextView shown = lastText(toast.getView());
+		if (shown != null) {
+			return shown.getText().toString();
 		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The last text view in the given view and its descendants, in layout order, or null if there is none. */
+	private static TextView lastText(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				TextView found = lastText(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Opens the screen that the given one started, as Android would, after checking it is the expected one. */
